Scanning installed themes for their wallpapers only finds a wallpaper when the theme package declares a string resource named theme_wallpaper that names a drawable. Many theme and icon packs ship the wallpaper as a drawable directly, under a conventional name, and have no such string. Others have the string, but it points at a drawable that does not exist. Both kinds are skipped today, so their wallpapers never get copied to the local file and never show up in the local wallpaper list.

The scan should still prefer the declared string. When that does not lead to a drawable, it should fall back to the common drawable names.

The theme branch of run() first collects ThemeItem entries from several intent queries. It then walks the list, and for each theme it opens the package's Resources through createPackageContext with flag 2. It resolves a wallpaper drawable and copies its raw bytes to themeItem.wallpaperPath.

The resolution has two strict steps. First, getIdentifier("theme_wallpaper", "string", packageName) must be positive. Second, the string it holds must name a drawable that getIdentifier finds. If either identifier is 0, the loop hits continue. The finally block still closes the null streams and the theme is silently left without a wallpaper file.

That is the gap. The only supported layout is the string indirection. A package that ships a drawable called theme_wallpaper or wallpaper, but declares no string, gets no wallpaper. So does a package whose string is empty or names a drawable that was renamed. Nothing fails loudly; the theme just appears without its picture.

What I want is a lookup order, not a replacement. The declared string stays first, because when a package says which drawable is its wallpaper, that answer should win over any guess. Only when that path gives no drawable does the scan try fixed drawable names directly. I put those names in a private constant array, WALLPAPER_DRAWABLE_NAMES, holding "theme_wallpaper" and then "wallpaper". The first matches the name already used for the string, so a pack following the same convention probably uses it for the drawable too. The second is the plainest name a pack would likely pick. An array keeps the order explicit, and a later name is one entry away.

I move the whole resolution into a private static helper, findThemeWallpaperId(Resources, String), which returns the drawable id or 0. Growing the inline block inside the loop would need nested ifs around continue statements in a loop body that is already long, with its try, finally and three streams. The helper keeps the loop's shape as it is: one call, one check of identifier <= 0, the same continue. Everything after that (openRawResource, the two copy loops and the finally that closes all three streams) stays as it is. The comment above the lookup has to be rewritten, because its description of the two steps is no longer the whole rule.

Inside the helper, the string step checks TextUtils.isEmpty on the string before using it as a name. An empty value then goes straight to the fallback instead of asking getIdentifier for an empty name. TextUtils is already imported and already used in this file the same way.

Some behaviour deliberately stays put. getString is called only when the string identifier is positive, as today. If it still throws, the exception leaves the helper and reaches the loop's existing catch. There it is printed and the theme is skipped, as now. I leave that alone rather than swallowing it in the helper, because a string resource that exists but cannot be read probably points to a broken package, and today's handling of that case is already fine. Flag 2, the wallpaperPath target and the stream handling are unchanged, so nothing about where or how files are written moves.

Three example packages show the change. Package one has string theme_wallpaper = "bg_main" and a drawable bg_main. Today that resolves to bg_main's id, and with the new lines the string step returns the same id, so nothing changes. Package two has no string but has a drawable named wallpaper. Today the first getIdentifier returns 0 and the theme is skipped. With the new lines the string step yields nothing, theme_wallpaper is not a drawable, and wallpaper is, so its id is returned and the bytes are copied. Package three has string theme_wallpaper = "bg_old", no drawable bg_old, and a drawable theme_wallpaper. Today the second lookup returns 0 and it is skipped. Now the first fallback name resolves it.

The only change a caller of code 22 would notice is more wallpaper files. WallpaperLocalView runs this task synchronously with new UiTask(this, 22).run(). Its themes list is filled exactly as before, but a wallpaper file is now written for packages that used to be skipped. No method signature, field or type code changes. The new constant and helper are private and static, so no other class can come to depend on them. The other branches and the default grid branch are untouched.

A unit test should drive findThemeWallpaperId with a mocked Resources for these cases:
- the string path wins when both the string path and a fallback exist;
- a missing string falls back to theme_wallpaper, then to wallpaper, in that order;
- an empty string value falls back instead of resolving an empty name;
- a string naming a missing drawable falls back;
- a package with none of these returns 0.

It should also pin down that a NotFoundException from getString propagates rather than being hidden, since the loop relies on that.

@@ -104,6 +104,12 @@
      */
     public final Object target;
 
+    /**
+     * Drawable names tried in order, for the theme wallpaper branch, when a theme package's
+     * theme_wallpaper string is missing, empty or names no drawable.
+     */
+    private static final String[] WALLPAPER_DRAWABLE_NAMES = {"theme_wallpaper", "wallpaper"};
+
     public UiTask(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -446,15 +452,11 @@
                         // Flag 2 is Context.CONTEXT_IGNORE_SECURITY. The theme package's own
                         // resources are needed to resolve its wallpaper.
                         Resources resources = localView.context.createPackageContext(themeItem.packageName, 2).getResources();
-                        // The lookup has two steps: a string resource named theme_wallpaper holds
-                        // the name of the drawable. An identifier of 0 means not found, and
+                        // The string resource theme_wallpaper is tried first, then the direct
+                        // drawable names. An identifier of 0 means no wallpaper was found, and
                         // continue skips the theme, while the finally block still runs on the null
                         // streams.
-                        int identifier = resources.getIdentifier("theme_wallpaper", "string", themeItem.packageName);
-                        if (identifier <= 0) {
-                            continue;
-                        }
-                        identifier = resources.getIdentifier(resources.getString(identifier), "drawable", themeItem.packageName);
+                        int identifier = findThemeWallpaperId(resources, themeItem.packageName);
                         if (identifier <= 0) {
                             continue;
                         }
@@ -669,4 +671,30 @@
             }
         }
     }
+
+    /**
+     * Finds the wallpaper drawable of a theme package. A string resource named theme_wallpaper
+     * that names a drawable wins; when it is missing, empty or names no drawable, each entry of
+     * WALLPAPER_DRAWABLE_NAMES is looked up directly as a drawable. Returns 0 when nothing
+     * resolves. An exception from reading the string is left to the caller.
+     */
+    private static int findThemeWallpaperId(Resources resources, String packageName) {
+        int identifier = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        if (identifier > 0) {
+            String name = resources.getString(identifier);
+            if (!TextUtils.isEmpty(name)) {
+                int drawableId = resources.getIdentifier(name, "drawable", packageName);
+                if (drawableId > 0) {
+                    return drawableId;
+                }
+            }
+        }
+        for (String name : WALLPAPER_DRAWABLE_NAMES) {
+            int drawableId = resources.getIdentifier(name, "drawable", packageName);
+            if (drawableId > 0) {
+                return drawableId;
+            }
+        }
+        return 0;
+    }
 }
